The member location screen trusts whatever position the server sends. An empty Data object in the reply slips past the "empty" check, because its text is "{}", and is treated as a real location. A reply whose coordinates are 0,0 or outside the valid latitude and longitude ranges draws a marker at a meaningless spot and flies the camera there. In all these cases the screen should show the same no-location warning as a code 1 reply and draw no marker. The member card should still appear whenever the reply describes a member.

Today getData reads the Data object from the reply and stops silently when it is null or when TextUtils.isEmpty(data.toString()) holds. That second test never fires: an org.json JSONObject with no fields prints as "{}", which is not an empty string. An empty Data object therefore goes on to JSON.parseObject. The bean that comes out probably has all fields at their defaults, so a coordinate pair of 0,0 if getLat and getLng are plain doubles. The card is then filled with blanks and updateMarker draws a marker at 0,0, with the camera animating there at zoom 14.

The same path takes any reply whose coordinates are nonsense. A device that has not yet had a fix may well report 0,0. A latitude of 95 is silently clamped by LatLng to the pole, and a NaN produces an unusable marker. None of these says where the member is. Showing them as a position is worse than showing nothing, because the user has no way to tell the marker is bogus.

I want one rule for "is this a usable fix". I put it in a small private helper that the reply handler consults before calling updateMarker. The helper rejects NaN in either coordinate. It rejects an absolute latitude above 90 or an absolute longitude above 180, which also catches infinities, since their absolute value exceeds both bounds. It rejects the exact pair 0,0. I keep the two bounds as named constants next to MAX_TIME so the comparison reads plainly. Reading the coordinates into double locals works whether the getters return double or Double, and a null Double would already have failed in the LatLng constructor today.

Why not guard inside updateMarker? That method has one job: build the marker, and skip drawing when the map is not there yet. getData is the place that decides what to tell the user, and it already has the warning text in hand (msg, built from codeMachine and no_loc_data). Putting the check there keeps updateMarker untouched and lets the warning reuse the exact text and SnackbarUtils call that the code 1 branch uses. I also considered clamping or wrapping bad values instead of rejecting them. That would only hide the problem, so I reject them.

The member card is a separate matter. A reply can carry a name, battery, state and online time even without a fix, and that information is useful. So the card is still made visible and filled by showMemberCard. Only the marker step is skipped, and the warning is shown in its place. For the empty or missing Data object there is no member to describe, so that branch shows the warning and returns before parsing. I fix the emptiness test to data.length() == 0, which is what "empty" actually means for a JSONObject. The existing check on the parsed bean shows a warning but then carries on into the card and marker. I make it also accept a null bean and return after the warning, so an unreadable reply cannot reach showMemberCard.

Consider an example. Suppose a reply carries Data as {"MemberName":"A","Lat":0,"Lng":0,"State":1}. Today it fills the card, calls updateMarker and puts an online marker at 0,0, with the camera moving there. With the helper, the card still shows "A" and state 1, the no-location warning appears, and no marker is drawn. Now suppose Data is {}. Today it gives a blank card and a marker at 0,0. Afterwards it gives only the warning. A reply with Lat 31.2 and Lng 121.5 passes every test and behaves exactly as before.

There are knock-on effects. When the countdown or the refresh button triggers refreshMap, the map is cleared before the fetch. A reply without a usable position therefore leaves the map empty rather than keeping the previous marker, which is honest: the newest answer is "no fix". The refreshMap comment says each fetch leaves a single marker. I reword it to "at most one, and none without a usable position". The class header claims each successful reply draws one marker, so it needs the same qualification. The old comment promising that an empty Data object ends silently becomes false and is replaced.

onMapReady refetches only when markerOptions is non-null, and only updateMarker creates it. If the sole reply before the map loads has no usable fix, onMapReady does not refetch. That is fine, because nothing was pending, and the next countdown cycle or tap of the refresh icon fetches again.

The 0,0 rule does reject a genuine position at exactly 0° latitude and 0° longitude, which is open sea in the Gulf of Guinea. For tour members that trade-off is acceptable. The helper requires both to be zero, so a real position on the equator or on the prime meridian alone still passes. A fix at exactly 90 or 180 is accepted, because the comparison is strictly greater than.

A test should pin down several cases. An empty Data object yields the warning and no card update. A 0,0 pair yields the card plus the warning and no addMarker call. Latitudes of 90 and -90 and a longitude of 180 are accepted, while 90.1 and NaN are rejected. A point such as 0,10 is still drawn. A normal reply must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * onCreate reads the member id from the intent, fetches the location from the web service and
  * starts a countdown. Each time the countdown text reads 1, the map is cleared, the location is
  * fetched again and the countdown restarts with the period stored in the "tour" preferences. Each
- * successful reply fills the custom info card and draws one marker whose icon depends on the
- * member's state. The countdown is cancelled in onPause and resumed from the remaining time in
+ * successful reply fills the custom info card and, when it carries a usable position, draws one
+ * marker whose icon depends on the member's state; a reply without one gets the no-location
+ * warning instead. The countdown is cancelled in onPause and resumed from the remaining time in
  * onResume, while a GoogleApiClient connected between onStart and onStop supplies the device's
  * last known location for centring the camera.
  */
@@ -80,6 +81,12 @@
      */
     private static final long MAX_TIME=60000;
     /**
+     * Largest absolute latitude and longitude, in degrees, that a reported position may have
+     * before it is treated as unusable.
+     */
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
+    /**
      * Member id from the "id" extra (0 when absent), sent as MemberID with both location requests
      * and passed on to the route screen as a string.
      */
@@ -283,8 +290,8 @@
      */
     private void refreshMap() {
         if (gMap!=null){
-            // Clearing drops the previous marker, so each fetch leaves a single marker; without a
-            // map nothing is fetched.
+            // Clearing drops the previous marker, so each fetch leaves at most a single marker, and
+            // none when the reply has no usable position; without a map nothing is fetched.
             gMap.clear();
             getData();
         }
@@ -373,21 +380,34 @@
                             return;
                         }
                         JSONObject data = response.optJSONObject("Data");
-                        // A missing or empty Data object ends the reply silently, with no warning.
-                        if (data == null || TextUtils.isEmpty(data.toString())){
+                        // A missing or empty Data object ("{}") carries no location, so it gets the
+                        // same warning as code 1 and no marker is drawn.
+                        if (data == null || data.length() == 0){
+                            SnackbarUtils.with(snackBarRootView)
+                                    .setMessage(getMsg(msg))
+                                    .showWarning();
                             return;
                         }
                         // fastjson maps the fields of Data onto LocationEntity.
                         LocationEntity bean = JSON.parseObject(data.toString(), LocationEntity.class);
-                        if (TextUtils.isEmpty(bean.toString())) {
+                        if (bean == null || TextUtils.isEmpty(bean.toString())) {
                             SnackbarUtils.with(snackBarRootView)
                                     .setMessage(getMsg(msg))
                                     .showWarning();
+                            return;
                         }
                         // The card is shown on every reply that carries data, even if the user hid
                         // it by tapping the map.
                         mCustomWindow.setVisibility(View.VISIBLE);
                         showMemberCard(bean);
+                        // A member without a usable fix keeps the card, but no marker is drawn at a
+                        // meaningless point such as 0,0; the warning is shown instead.
+                        if (!hasUsablePosition(bean)) {
+                            SnackbarUtils.with(snackBarRootView)
+                                    .setMessage(getMsg(msg))
+                                    .showWarning();
+                            return;
+                        }
                         updateMarker(bean);
                     }
 
@@ -459,6 +479,22 @@
         });
     }
 
+    /**
+     * A position is usable when neither coordinate is NaN, both lie inside the valid latitude and
+     * longitude ranges, and they are not both 0, which is what an unset position parses to.
+     */
+    private boolean hasUsablePosition(LocationEntity bean) {
+        double lat = bean.getLat();
+        double lng = bean.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     private void updateMarker(LocationEntity bean) {
         LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
         int state=bean.getState();
